Imported journal articles can lose part of their text. When the journal title, volume, pages or affiliation of a record is stored as several styled pieces, for instance around an italic word or a superscript, only the first piece is kept, so an affiliation can shrink to a single footnote digit. A record whose periodical has no full title is worse off, because it makes the import fail. We want the complete text of these four fields, and such a record should import without a journal title. An HTML citation for an article with no journal title should start at the year instead of printing "null".

The four journal fields are all read the same way: the code finds the record element and calls `getChildText("style")` on it. In JDOM that call returns the text of the first child with that name and ignores any others. It is right only while a field has exactly one `style` child. The format uses `style` elements as formatting runs, so a field with mixed formatting probably arrives as several of them in a row, and everything after the first run is dropped without any sign that something is missing.

Affiliations show this most clearly. Take an `auth-address` whose first `style` child holds a superscript "1" and whose second holds "Department of Botany, Oslo". Today `affiliation` becomes "1". With every run joined it becomes "1Department of Botany, Oslo". The digit sits tight against the name because the superscript is formatting, which a plain string cannot carry, but the whole address is there. Keeping the formatting would mean putting markup into a value that getters hand out as plain text, and I don't want that.

A journal title behaves the same way. With the runs "Journal of ", "E. coli" and " Studies" under `full-title`, the present code stores "Journal of ", and for the year 2004 the citation line begins "Journal of . 2004. ". Reading all runs gives "Journal of E. coli Studies" and a line that begins "Journal of E. coli Studies. 2004. ". The spaces come from the runs themselves, so I join them with nothing in between. A separator would put false gaps into a page range split as "123" and "-9".

The second fault sits in the periodical block. The code asks `periodical` for its `full-title` child and calls a method on the result straight away. If the child is absent, that is a NullPointerException, and the comment there says `parseFile` turns it into a failed import. The importer builds this class for each record it takes to be a journal article, so one incomplete periodical is enough to trigger it. A missing title is a gap in one field and should not cost the user the import.

I put the joining into one small private method that takes the field element and returns its text. The alternative is to loop over the runs at each of the four places, which repeats the same logic and invites one copy to drift. Another tempting route is JDOM's `getValue()` on the field element, which gathers all descendant text in one call. It would also pick up indentation between the `style` elements and any text outside them, so a field with a single run could come out different from today.

The contract for absent data has to stay as it is. `getChildText` gives null when there is no `style` child, and the comment beside the volume relies on that. An empty result from a plain join would be "", which is not the same thing to code that tests for null, such as the volume and pages checks in the citation line. So the method returns null when the list of runs is empty, and builds a string only otherwise. A single empty run still yields "", as it does now.

I also keep the null checks around each field element where they stand, and add one for `full-title`. Folding them into the method would be shorter, but every field would then be assigned on every read, so an absent element would overwrite whatever the field already held. Nothing in this problem calls for that, and with the checks in place a field is touched only when its element exists.

Letting a periodical without a full title through has a consequence in `toHTML`. The citation line concatenates `getJournalTitle()` directly, so a null title prints as "null. 2004. ". That already happens for a record with no `periodical` at all, and newly importable records would join them. I start the line at the year when there is no title, so the same record gives "2004. " followed by the volume and pages. With a title present the string is built exactly as before.

The descriptive comments need to follow. The class header says the values come from the style child, in the singular, and the two comments at the periodical and the volume describe the exception and the `getChildText` behaviour. The superclass reads its own base fields, and it may well have the same first-run habit. That has to be checked separately, and I leave it out here.

A test should pin a field with one run, one with several runs in order, and one with no `style` child, expecting the unchanged text, the full join and null. The several-run case is worth repeating for title, volume, pages and affiliation, since each has its own assignment. Another case should build an article from a record whose `periodical` lacks `full-title`, and check that construction succeeds, `getJournalTitle()` is null and the HTML citation holds no "null" ahead of the year.

@@ -1,7 +1,8 @@
 /*
  * Adds journal fields to an Endnote8Publication. createFromBaseElement reads the base fields
  * through the superclass, then takes the journal title, volume, pages and affiliation from the
- * style child of the matching record elements. The getters expose these values to JournalArticle
+ * style children of the matching record elements, joined in order. The getters expose these
+ * values to JournalArticle
  * users such as Endnote8Exporter. toHTML assembles a citation line, title, authors, affiliation
  * and abstract into HTML.
  */
@@ -43,26 +44,48 @@
         Element periodical = baseElement.getChild("periodical");
         if (periodical != null) {
             Element fullTitle = periodical.getChild("full-title");
-            // A periodical without a full-title child makes fullTitle null, so this call throws
-            // NullPointerException, and parseFile turns that into a failed import.
-            journalTitle = fullTitle.getChildText("style");
+            // A periodical without a full-title child leaves the title null, the same as a record
+            // without a periodical.
+            if (fullTitle != null) {
+                journalTitle = getStyledText(fullTitle);
+            }
         }
 
         Element vol = baseElement.getChild("volume");
         if (vol != null) {
-            // getChildText returns null when there is no style child, so absent values stay null.
-            volume = vol.getChildText("style");
+            // getStyledText returns null when there is no style child, so absent values stay null.
+            volume = getStyledText(vol);
         }
 
         Element pages = baseElement.getChild("pages");
         if (pages != null) {
-            pagesString = pages.getChildText("style");
+            pagesString = getStyledText(pages);
         }
         Element addressElement = baseElement.getChild("auth-address");
         if(addressElement != null){
-            affiliation = addressElement.getChildText("style");
+            affiliation = getStyledText(addressElement);
         }
 
+    }
+
+    /**
+     * The text of a field is split into several style children wherever its formatting changes,
+     * for example around a superscript or an italic word. The runs carry their own spaces, so
+     * they are joined in document order with nothing between them.
+     *
+     * @param field the record element that holds the style children
+     * @return the whole text of the field, or null when it has no style child
+     */
+    private static String getStyledText(Element field) {
+        List styles = field.getChildren("style");
+        if (styles.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object style : styles) {
+            text.append(((Element) style).getText());
+        }
+        return text.toString();
     }
 
 
@@ -110,7 +133,10 @@
         String volume = getVolume();
         // With volume 12 and pages 3-9, the citation line becomes journal. year. <b>12</b>:3-9.
         // With neither a volume nor pages, it is the journal and year followed by a lone period.
-        String line3 = getJournalTitle() + ". " + getPublicationYear() + ". ";
+        // Without a journal title the line starts at the year.
+        String journal = getJournalTitle();
+        String line3 = journal != null ? (journal + ". ") : "";
+        line3 += getPublicationYear() + ". ";
         line3 += volume != null ? ("<b>" + getVolume() + "</b>") : "";
         line3 += pages != null ? (":" + getPagesString() + ".") : ".";
 
